The bottom sheet test says that SubWindowManager keeps a queue per activity, but it only ever runs one activity. A manager with a single queue shared by the whole application would pass it just as well. Please extend the test so that a second activity is alive at the same time, with a showing sheet and a waiting sheet of its own. It should show that neither activity's sheets delay or release the other's, that the reported window config stays separate, and that recreating the first activity leaves the second one's sheet alone. All existing checks must stay.

The file comment describes a per-activity queue kept by SubWindowManager, but the test builds one AppCompatActivity with Robolectric.buildActivity and queues its sheets there. With a single activity, a queue per activity and a queue for the whole application behave identically. The per-activity half of the claim is therefore stated and never checked.

This matters because the failure would be unpleasant in an application. If two activities shared a queue, a sheet left open in one of them would stop every queued sheet in the other from appearing, and closing a sheet in one could bring up a sheet in the other. The test is the natural place to rule that out, since it already has sheets showing, waiting, being dismissed and being cancelled.

Take a manager that holds one queue for everything as the first example. Under the present lines, generic shows, sheet.isAdded is false, and after generic.dismissQueued() the next sheet moves up, so nothing fails. With a second activity called other, I queue otherSheet while generic is still showing. The shared queue would keep otherSheet waiting with no dialog, and otherSheet.requireDialog() would throw IllegalStateException. With a queue per activity, its isShowing is true and the test carries on.

The second example is a manager that has proper queues but remembers only one current window config. Once sheet is dismissed, the present assertNull on getWindowConfig(activity) passes, because the single remembered value has been cleared. Asking for getWindowConfig(other) at the same point separates the two designs: the faulty manager returns null, while a correct one still returns otherSheet. For that reason I check the other activity's report directly after the first activity's report becomes null.

The second activity needs two sheets, not one. A single showing sheet proves that the other activity is not blocked, but it cannot reveal a release that leaks across. With otherWaiting queued behind otherSheet, I can assert that otherWaiting.isAdded is still false after both of the first activity's sheets have been dismissed. If a dismissal there advanced the wrong queue, that assertion would catch it.

The leak has to be checked in the opposite direction too. The cancel section is a good moment for it, because cancelled is showing and later is waiting in the first activity. Dismissing otherSheet there must bring up otherWaiting, while cancelled keeps showing and later stays out of the fragment manager. I do this before cancelled.requireDialog().cancel(), so the existing check that a cancel releases the queue still starts from the same state: one sheet showing and one waiting.

I considered a separate test method, which would read more cleanly. However, SubWindowManager.instance is a single shared object that is attached to one application, and Robolectric gives each test method a new application. Whether attachTo can safely be called a second time with a different application is something I would still have to check. Interleaving the second activity in the existing method avoids that question, and it also gives the stronger check, because both queues are busy together while each step of the first one runs.

Both activities need the same preparation, in which the Material theme is set on the instance before setup() runs. Copying those lines would invite one copy to drift, so I move them into a small private function, launchActivity, that returns the controller. The first activity still needs its controller for recreate(), whereas the second only needs get(). Using apply around buildActivity lets the return type be inferred, so no extra import is required.

The recreate step deserves a check as well. controller.recreate() destroys only the first activity, and any clearing the manager does in response should concern only that activity. Afterwards otherWaiting must still have a showing dialog. I then dismiss it with dismissQueued(), confirm that it is no longer added, and expect getWindowConfig(other) to be null, which shows that the second activity's queue still works after the first one is rebuilt.

For window config identity I compare only otherSheet, using assertSame just as the present code does for sheet. Both are instances of the same Sheet class, so they probably also share the default tag, which makes the comparison more useful: a manager that matched entries by tag alone across activities could confuse them. I do not assert what is reported while a GenericBottomSheetDialog is showing, because the test makes no such claim today and this change does not need one.

No existing assertion is removed or weakened, and the order of operations on the first activity stays as it is, apart from the second activity's steps placed between them. The events list only hears from generic, so the second activity's sheets cannot disturb the expected "show" and "dismiss". The file comment has to mention the second activity, and it should now say that the first activity is the one recreated, since "the activity" would be ambiguous with two of them alive.

@@ -3,9 +3,10 @@
  * GenericBottomSheetDialog and an AbsBottomSheetDialogFragment subclass are queued together, and
  * only the first shows; once it is dismissed or cancelled, the next one shows. A showing sheet is
  * also reported as the activity's current window config. SubWindowManager is attached to the
- * application before any sheet is queued, and the Material theme is set before setup. The last
- * part turns the queue off for one sheet and recreates the activity to see that sheet fragment
- * come back.
+ * application before any sheet is queued, and the Material theme is set before setup. A second
+ * activity has sheets of its own all the while, to see that neither activity's queue holds up or
+ * releases the other's. The last part turns the queue off for one sheet and recreates the first
+ * activity to see that sheet fragment come back.
  */
 package com.fenrivel.baselib.widget.dialog
 
@@ -40,9 +41,10 @@
     fun sheetsShowInTurnThroughTheActivityQueueAndDismiss() {
         // An empty SubWindowConfig object keeps every default of the interface.
         SubWindowManager.instance.attachTo(RuntimeEnvironment.getApplication(), object : SubWindowConfig {})
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val controller = launchActivity()
+        val activity = controller.get()
+        // A second activity, alive at the same time, whose sheets have a queue of their own.
+        val other = launchActivity().get()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         val events = mutableListOf<String>()
 
@@ -60,6 +62,19 @@
         // The second sheet waits in the queue while the first is showing, so it is not yet added.
         assertFalse(sheet.isAdded)
 
+        // The sheet showing in the first activity holds up only the first activity's queue.
+        val otherSheet = Sheet(other)
+        otherSheet.showDialog(other)
+        val otherWaiting = GenericBottomSheetDialog.Builder().build(other)
+        otherWaiting.showQueued()
+        idle()
+        assertTrue(otherSheet.requireDialog().isShowing)
+        assertFalse(otherWaiting.isAdded)
+        assertSame(otherSheet, SubWindowManager.instance.getWindowConfig(other))
+        // Nothing has moved in the first activity meanwhile.
+        assertTrue(generic.requireDialog().isShowing)
+        assertFalse(sheet.isAdded)
+
         generic.dismissQueued()
         idle()
         assertFalse(generic.isAdded)
@@ -74,6 +89,10 @@
         assertFalse(sheet.isAdded)
         // With no sheet left showing, the manager reports null.
         assertNull(SubWindowManager.instance.getWindowConfig(activity))
+        // Both dismissals were in the first activity, so the other one's sheets stay as they were.
+        assertTrue(otherSheet.requireDialog().isShowing)
+        assertFalse(otherWaiting.isAdded)
+        assertSame(otherSheet, SubWindowManager.instance.getWindowConfig(other))
 
         // A sheet that the user cancels leaves the queue too.
         val cancelled = GenericBottomSheetDialog.Builder().build(activity)
@@ -81,6 +100,14 @@
         val later = Sheet(activity)
         later.showDialog(activity)
         idle()
+        // A dismissal in the other activity releases its own waiting sheet and none of these.
+        otherSheet.dismissSafely()
+        idle()
+        assertFalse(otherSheet.isAdded)
+        assertTrue(otherWaiting.requireDialog().isShowing)
+        assertTrue(cancelled.requireDialog().isShowing)
+        assertFalse(later.isAdded)
+
         // Cancelling through the Dialog, rather than through dismissQueued, must also release the
         // queue.
         cancelled.requireDialog().cancel()
@@ -96,5 +123,20 @@
         controller.recreate()
         // controller.get() returns the rebuilt activity after recreate.
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is GenericBottomSheetDialog })
+
+        // The other activity was not recreated, so its sheet still shows and can still be dismissed.
+        assertTrue(otherWaiting.requireDialog().isShowing)
+        otherWaiting.dismissQueued()
+        idle()
+        assertFalse(otherWaiting.isAdded)
+        assertNull(SubWindowManager.instance.getWindowConfig(other))
+    }
+
+    /**
+     * Sets up an activity under the Material theme, which has to be set before setup.
+     */
+    private fun launchActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        setup()
     }
 }
